When someone confirms a download on the team files page before the app has storage access, the system permission prompt appears and the confirmed file is forgotten. Even after access is granted nothing downloads, so the user has to find the file, tap it and confirm it a second time, with no hint that this is needed.

Once access is granted, the confirmed file should download on return to the page without another confirmation. If access is refused, a short message should say the file cannot be downloaded. Closing the page abandons the waiting file. Downloads with access already granted should behave as today.

The confirm button in the notice dialog dismisses the dialog and then looks at WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 3, and that is the end of the path. The url and filename are only captured by the click listener, and the dialog that owns the listener is already gone, so nothing remembers what the user agreed to.

The comment beside the request explains why: the answer goes to the activity's onRequestPermissionsResult, not back to this view. The javadoc admits the result as well, saying that the call downloads nothing in that case. It is a known gap rather than an accident, but from the user's side it looks like a broken button the first time they use the page.

Take a file named plan.pdf with the permission missing. Today the user taps confirm, the system prompt opens, the user allows access, and the page comes back with no download. Only a second tap and a second confirmation reach the download, because the check then finds PERMISSION_GRANTED. With the new lines, the first confirmation stores the address and plan.pdf in a PermissionWatcher before the prompt opens. When the page resumes, the watcher finds access granted and calls AppInnerDownLoder.downLoadFile with those two values.

The obvious route would be a method on this view that the activity calls from its own onRequestPermissionsResult. That spreads the feature over two classes, and it does nothing until the activity forwards the result. The activity builds this view with itself as the context, so the view already has a handle on the right activity and can notice its return alone. I prefer that, since the url and filename belong here anyway.

The platform offers Application.ActivityLifecycleCallbacks for this. The runtime permission prompt is an activity of its own, so opening it pauses the page and closing it resumes the page. By the time onActivityResumed runs, the user's choice is already recorded by the system, and a fresh checkSelfPermission gives the answer. I don't need the grant results array at all, and the request code can stay at 3 in case the activity looks at it.

The callbacks are application-wide, so each one has to be compared with mContext. If some other screen resumes, the watcher must ignore it. The comparison is by identity, which suits a view tied to one activity instance. The existing request already casts mContext to Activity, so using the same cast to reach getApplication places no new demand on callers.

Registration needs a clear end, or the application would hold this view and its activity indefinitely. The watcher is therefore taken off at the first resume of the page, before anything else is done, and also when the page is destroyed. Removing it first also means a later resume, say after the screen has been locked, cannot start the same download twice. Application hands out its callbacks from a copied array, so unregistering from inside one of them is safe.

At most one file should wait. The normal flow already makes a second confirmation unlikely while the prompt is open, but on a device without runtime permissions the request can be answered without the page ever pausing. A watcher would then linger until the next resume, and a second confirmation would add another beside it. Having waitForPermission drop the previous watcher first means the latest confirmed file wins and only one answer is acted on.

Refusal deserves a visible outcome too. For the same plan.pdf, a refusal currently brings the user back to the list in silence. With the new lines, the resume finds the permission still missing, forgets the file and shows a toast saying that storage access is missing and the file cannot be downloaded. A user who earlier chose not to be asked again gets the same toast, because the system's prompt activity then closes at once and the page resumes just the same. The text is written inline in Chinese, matching the refusal to the language of the page. If the activity already shows its own message on refusal there would be two, which still has to be checked.

Recreation is the one case where the file is lost. If the activity is destroyed while the prompt is open, for example by a rotation, the new instance gets a new view, and the old watcher removes itself in onActivityDestroyed. Carrying the file across would need saved state in the activity, which is more than this gap justifies. The user then confirms again, which is no worse than today.

The permission check is now needed at two moments, on confirmation and on return, so I put it in hasStoragePermission, and both places ask exactly the same question. When access is already granted, the confirm branch evaluates as before and no watcher is ever registered. The javadoc on notice has to change as well, since its sentence about downloading nothing would otherwise hide what happens afterwards. The comment about the permission result stays true and gains the reason for waiting.

A test should pin down four things: granting access after confirming plan.pdf starts exactly one download with the confirmed address and name; refusing starts none and shows the message; a resume of another activity does neither and leaves the file waiting; and after a second resume of the page nothing further happens. It is also worth trying the granted path by hand on a device, because the download now starts during the page's resume, and the downloader probably opens some progress display at that point. The page is only paused behind the prompt, not torn down, so I expect its window to be ready for that.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.esh.R;
 import com.dorvivia.esh.adapter.ZiLiaoAdapter;
@@ -47,6 +50,8 @@
 
     private ArrayList<ZiNiaoOutBean> mListUse = new ArrayList<>();
     private ZiLiaoAdapter mAdapter;
+    // Holds the confirmed file while the permission prompt is open; null when none is waiting.
+    private PermissionWatcher mWatcher;
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
 
     public ShZiNiaoView(Context context) {
@@ -80,8 +85,10 @@
 
     /**
      * Confirm closes the dialog and downloads only if write-external-storage permission is already
-     * granted; otherwise it requests that permission with request code 3 and downloads nothing in
-     * this call. An exception while building the dialog is printed and the dialog may not appear.
+     * granted; otherwise it requests that permission with request code 3 and keeps the file until
+     * the activity resumes. The file is then downloaded if the permission was granted, or dropped
+     * with a short message if it was not.
+     * An exception while building the dialog is printed and the dialog may not appear.
      */
     public void notice(final String url, final String filename){
         try {
@@ -109,10 +116,11 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermission()) {
                         // The cast needs mContext to be an Activity, and the permission result
                         // goes to that activity's onRequestPermissionsResult, not back to this
-                        // view.
+                        // view, so the file waits for the activity to resume.
+                        waitForPermission(url, filename);
                         ActivityCompat.requestPermissions((Activity) mContext,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
                     } else {
@@ -153,4 +161,72 @@
     public void itemTypeClick(String downLoadUrl, String fileName) {
         notice(downLoadUrl, fileName);
     }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only the file confirmed last waits; an earlier one is dropped.
+    private void waitForPermission(String url, String filename){
+        stopWaiting();
+        mWatcher = new PermissionWatcher(url, filename);
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mWatcher);
+    }
+
+    private void stopWaiting(){
+        if (mWatcher != null) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mWatcher);
+            mWatcher = null;
+        }
+    }
+
+    /**
+     * The permission prompt pauses the hosting activity, so its next resume means the user has
+     * answered. Callbacks from other activities are ignored.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final String mUrl;
+        private final String mFileName;
+
+        PermissionWatcher(String url, String fileName) {
+            mUrl = url;
+            mFileName = fileName;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            stopWaiting();
+            if (hasStoragePermission()) {
+                AppInnerDownLoder.downLoadFile(mContext, mUrl, mFileName);
+            } else {
+                Toast.makeText(mContext, "没有存储权限，无法下载文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
